The user page test opens the same user's page four times with the same literal arguments. It also spells out the liked and commented tab names twice, in opposite conditions that do not say which tab broke. State each once, keeping every check, so the two privacy cases cannot drift apart.

showsAnotherUsersPage opens the page of user 10002 at four points, each time repeating the route and the uid=10002 argument. Two of those openings exist only to look at the liked and commented tabs: once after both privacy values are set to 2, when neither tab may show, and once after 10002 follows back, when both must. The first check is an assertFalse over an "or", the second an assertTrue over an "and", with the same two labels typed into each. A label mistyped in the negative check would let it pass without testing that tab.

I want one method that opens the page, and one that opens it and compares each label's presence with an expected boolean. Putting the labels in a single place means the positive case vouches for the spelling the negative case relies on. Merging the two conditions into one helper that returns a boolean would not work: "neither shows" is not the negation of "both show", so a page with a single tab would slip through the hidden case. Checking each label against the expected value keeps both meanings exact.

Take a page that shows ta赞过的 but not ta评论的. Today the hidden check evaluates true || false and fails, and the shown check evaluates true && false and fails; either way the message is just the page's texts. With the per-label comparison, the hidden case expects false for ta赞过的, gets true and fails there. The shown case accepts ta赞过的 and fails on ta评论的. Both messages name the label and still include the texts.

The page must still be opened afresh for every check, because the follow and ignore calls change what it should display. The local screen variable stays, since the private message check and the menu click use it; the tab checks no longer need to reassign it. The order of server calls and page openings does not change, and the remaining assertions stay as they are.

@@ -30,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private static Host.Screen openUserPage() throws Exception {
+        return Host.open("/quan/UserInfoActivity", "uid=10002");
+    }
+
+    /** Opens the user's page anew: its liked and commented tabs are both there, or neither is. */
+    private static void assertFriendTabs(boolean shown) throws Exception {
+        Host.Screen screen = openUserPage();
+        for (String tab : new String[] {"ta赞过的", "ta评论的"}) {
+            assertEquals(tab + " in " + screen.texts(), shown, screen.texts().contains(tab));
+        }
+    }
+
     @Test
     public void showsAnotherUsersPage() throws Exception {
         QuanStart.signedIn();
-        Host.Screen screen = Host.open("/quan/UserInfoActivity", "uid=10002");
+        Host.Screen screen = openUserPage();
         assertTrue(screen.texts().toString(), screen.texts().contains("行情观察员"));
         assertTrue(screen.texts().toString(), screen.texts().contains("私信"));
         // followed: the label reads on the header's white
@@ -45,15 +57,13 @@
         friendsOnly.put("like_privacy", 2);
         friendsOnly.put("comment_privacy", 2);
         RetrofitClient.getInstance().create(ForumApi.class).postForm("https://hero1.app.example/", "userSetting", "standin-sid-10002", friendsOnly).blockingFirst();
-        screen = Host.open("/quan/UserInfoActivity", "uid=10002");
-        assertFalse(screen.texts().toString(), screen.texts().contains("ta赞过的") || screen.texts().contains("ta评论的"));
+        assertFriendTabs(false);
         // once 10002 follows back they are friends, and both tabs show
         QuanForum.get("action=follow&sid=standin-sid-10002&id=10001");
-        screen = Host.open("/quan/UserInfoActivity", "uid=10002");
-        assertTrue(screen.texts().toString(), screen.texts().contains("ta赞过的") && screen.texts().contains("ta评论的"));
+        assertFriendTabs(true);
         // blocked by the signed-in user, the page's menu offers to unblock
         QuanForum.get("action=ignore&sid=" + QuanStart.SID + "&id=10002");
-        screen = Host.open("/quan/UserInfoActivity", "uid=10002");
+        screen = openUserPage();
         screen.activity.findViewById(R.id.iv_titlebar_more).performClick();
         Host.settle(500);
         assertEquals("取消屏蔽", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_block)).getText().toString());
